The row-building code in the brand list mixes the logo lookup into view binding. It also keeps re-fetching and re-casting the same row after it already has it, which makes getView hard to read. The name-to-logo matching should stand on its own, with identical behaviour.

At the start of getView the row's TextPair is fetched into mContent, but that local is never used. The label is set from `((TextPair)this.brands.get(position)).first`, and inside the loop over brandLogos the same expression is fetched and cast again on every iteration. The loop compares that string with `this.brandNames.get(i)` and, on the first match, starts a Glide load of `brandLogos.get(i)` and breaks. So binding the view and finding the logo are tangled in one block. The casts are also pointless, because `brands` is already a `List<TextPair>`.

I want to pull the matching into a small private method that returns the index of the first matching name, or -1. getView then reads the row once via mContent, asks for the index and loads the logo only when the index is non-negative. I return an index rather than the logo link itself. If I returned the link and used null for "no match", a brandLogos entry that is itself null would change behaviour: today such a match still calls Glide's load with null and shows the placeholder, and a null-means-no-match helper would skip that load. An index keeps "matched" and "what to load" separate.

Behaviour must stay exactly the same. The loop still runs over `brandLogos.size()` and indexes brandNames with the same i, so brandNames still has to be at least as long as brandLogos. I move that note onto the helper. The first match still wins, and the comparison still calls equals on the row's first string, so a null label fails the same way as before. No callers change, because the constructor and all public members stay as they are.

Take a row whose first is "Nike" with brandNames ["Adidas", "Nike"] and brandLogos ["a.png", "n.png"]. Today the loop matches at i = 1 and loads "n.png". With the helper, findLogoIndex returns 1 and getView loads `brandLogos.get(1)`, which is also "n.png". For a row "Puma" nothing matches, so today no load starts. The helper returns -1, the guard skips the load, and the image view keeps whatever it already shows. A test should pin both cases, plus duplicate names, where the lowest index must still win.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Returns the first index into brandLogos whose entry in brandNames equals name, or -1 when
+	 * none does. brandNames must be at least as long as brandLogos.
+	 */
+	private int findLogoIndex(String name) {
+		for (int i = 0; i < this.brandLogos.size(); i++) {
+			if (name.equals(this.brandNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first row whose uppercased first letter has the code section, e.g. 66 matches a
 	 * name starting with b or B. Returns -1 when none does.
 	 */
@@ -85,15 +98,12 @@
 		} else {
 			holder = (BrandViewHolder) convertView.getTag();
 		}
-		holder.labelView.setText(((TextPair)this.brands.get(position)).first);
-		// brandNames is indexed by brandLogos' positions, so both lists must line up and
-		// brandNames must be at least as long. Without a match, no load starts for the row.
-		for (int i = 0; i < this.brandLogos.size(); i++) {
-			if (((TextPair)this.brands.get(position)).first.equals(this.brandNames.get(i))) {
-				// Load the brand logo, falling back to the no-preview image
-				com.bumptech.glide.Glide.with(context).load((String) this.brandLogos.get(i)).apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.no_preview)).centerCrop()).into(holder.imageView);
-				break;
-			}
+		holder.labelView.setText(mContent.first);
+		// Without a matching brand name, no load starts for the row.
+		int logoIndex = findLogoIndex(mContent.first);
+		if (logoIndex >= 0) {
+			// Load the brand logo, falling back to the no-preview image
+			com.bumptech.glide.Glide.with(context).load((String) this.brandLogos.get(logoIndex)).apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.no_preview)).centerCrop()).into(holder.imageView);
 		}
 		return convertView;
 	}
